The plan helper shared by the program, plan and audit tests can only build a plan released on exactly one terminal, and the release lookup only ever returns the first release. Real plans are usually pushed to several screens at once, and the plan list has to show each terminal's progress separately. As it stands, no test can set up a plan on a lobby screen and a branch screen, or check what happens when only one of them fails. Plans on one or more terminals should be possible to set up, and a test should be able to reach the release of a given terminal. Existing single-terminal calls must keep working unchanged.

Today `plan` takes one `terminal`, writes one element into the `releases` array inside the big JSON literal, sets `ids` to a one-element array built with `Collections.singletonList`, and then reaches back through `release(plan)` to set that release's `status`. `release` itself is `getJSONArray("releases").getJSONObject(0)`. Both helpers carry the one-terminal shape of the fixture in their bodies, so a second terminal cannot be added from the outside. A test could insert its own plan JSON, but then it would have to repeat the whole schedule literal.

The cause is that the release is written into the string literal rather than built from the terminal. A loop cannot put several entries into a hand-written literal, so the release part has to leave the literal. I keep the schedule (Monday, 09:00 to 10:00, the work's id) inside the string exactly as it is. After parsing, I build the `releases` and `ids` arrays in one pass over the terminals, in the order they are passed. Each release gets `terminalId`, `percentage` 0, an empty `remark`, and the same status rule as today: 2 when `auditStatus` is 2, otherwise 1.

For the signature I make the last parameter `JSONObject... terminals` instead of adding a separate overload. A varargs parameter accepts a single argument, so every existing call still compiles and binds to the same method, for example `plan(me, "单节目计划", 0, 0, work, terminal("大堂屏", "T0001"))` in the audit test and `plan(me, "周一早间", 1, 2, work(...), terminal(...))` in the plan test. An overload would leave two copies of the schedule literal, or a one-line forwarder that adds nothing. With `JSONArray` now used twice, I import it like `JSONObject` instead of keeping the fully qualified name.

Two inputs make no sense as fixtures, and I reject both at once rather than let them produce a plan the server would never store. With no terminals at all, the plan would have empty `ids` and `releases`, and `release(plan)` would then throw an index error far from its cause. With the same terminal passed twice, there would be two releases for one `terminalId`. I throw `IllegalArgumentException` in both cases, and the duplicate check is a `contains` on the `ids` array being built.

For lookup I add `release(plan, terminal)`, which scans `releases` for the entry whose `terminalId` matches the terminal's `id`. I compare the two through `String.valueOf`. The fake server probably assigns ids itself, and after a round trip the same id may come back as an Integer on one side and a Long on the other, so a plain `equals` could fail. If no release matches, I throw an `AssertionError` that names the plan and the terminal, so a failing test says what it expected. `release(plan)` stays as it is, because callers use it both to read the status (`assertEquals(2, release(plan).getIntValue("status"))`) and to simulate a terminal report (`release(plan).put("status", 4)`). Only its comment changes, to say it returns the first terminal's release.

Take one example: a plan with `auditStatus` 2 on terminal "大堂屏". Under the present lines `releases` is `[{terminalId:id1, percentage:0, remark:"", status:2}]` and `ids` is `[id1]`. Under the new lines both come out the same, and `release(plan)` returns the same object. Now take `auditStatus` 0 on "大堂屏" and "分店屏". Today that cannot be written at all. With the change, `releases` has two entries with status 1 in that order, `ids` is `[id1, id2]`, `release(plan)` is the lobby release, and `release(plan, branch)` is the second.

Key order inside the plan object changes a little, because `releases` is now put after `accountId` instead of sitting in the literal. Key order probably means nothing to the fake server, and the stored fields and their values are the same as before.

A test built on this should pin down that a two-terminal plan lists both terminals in the device chooser and in the plan list. It should also check that setting `status` 4 on only `release(plan, branch)` leaves the lobby release at 2 and shows the failure on the right screen.

Within this helper, both the literal's tail and the later `release(plan).put("status", ...)` go away, because the loop now sets status. The class comment is reworded to mention plans on several terminals, and the `plan` comment says one release per terminal in the given order.

@@ -5,11 +5,15 @@
 import android.widget.Adapter;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.obbetia.ad.AppTest;
 
 
-/** Shared steps of the program, plan and audit tests: an institution's records and a user's taps in lists and pickers. */
+/**
+ * Shared steps of the program, plan and audit tests: an institution's records, plans released on one or more of its
+ * terminals, and a user's taps in lists and pickers.
+ */
 public abstract class PlanFlow extends AppTest {
 
     /** A signed-in account of institution 1 ("总部"). */
@@ -41,26 +45,52 @@
     }
 
     /**
-     * A plan as the device chooser submits it: one Monday slot 09:00-10:00 playing the work on the terminal.
+     * A plan as the device chooser submits it: one Monday slot 09:00-10:00 playing the work on each of the terminals,
+     * with one release per terminal in the order given.
      * auditStatus 0 awaits audit; once passed (2), each release is publishing from 0 %.
      */
-    protected JSONObject plan(JSONObject owner, String name, int classes, int auditStatus, JSONObject work, JSONObject terminal) {
+    protected JSONObject plan(JSONObject owner, String name, int classes, int auditStatus, JSONObject work, JSONObject... terminals) {
+        if (terminals.length == 0) {
+            throw new IllegalArgumentException("a plan is released on at least one terminal");
+        }
         JSONObject plan = JSONObject.parseObject("{\"priority\":1,\"type\":0,\"date\":0,\"planDateInfoList\":[{\"start_date\":\"\",\"end_date\":\"\","
                 + "\"perDayDetailList\":[{\"weekday\":1,\"planTimeWorksInfoList\":[{\"startTime\":\"09:00\",\"endTime\":\"10:00\",\"works\":[{\"id\":"
-                + work.get("id") + "}]}]}]}],\"releases\":[{\"terminalId\":" + terminal.get("id") + ",\"percentage\":0,\"remark\":\"\"}]}");
+                + work.get("id") + "}]}]}]}]}");
+        JSONArray ids = new JSONArray();
+        JSONArray releases = new JSONArray();
+        for (JSONObject terminal : terminals) {
+            if (ids.contains(terminal.get("id"))) {
+                throw new IllegalArgumentException("terminal " + terminal.get("name") + " is given twice");
+            }
+            JSONObject release = JSONObject.parseObject("{\"percentage\":0,\"remark\":\"\"}");
+            release.put("terminalId", terminal.get("id"));
+            release.put("status", auditStatus == 2 ? 2 : 1);
+            ids.add(terminal.get("id"));
+            releases.add(release);
+        }
         plan.put("accountId", owner.getLongValue("id"));
         plan.put("planName", name);
         plan.put("classes", classes);
         plan.put("auditStatus", auditStatus);
-        plan.put("ids", new com.alibaba.fastjson.JSONArray(java.util.Collections.singletonList(terminal.get("id"))));
+        plan.put("ids", ids);
+        plan.put("releases", releases);
         plan.put("createTime", "2024-05-06 10:00:00");
-        release(plan).put("status", auditStatus == 2 ? 2 : 1);
         return server.insert("plan", plan);
     }
 
-    /** The plan's release on its terminal. */
+    /** The plan's release on its first terminal. */
     protected static JSONObject release(JSONObject plan) {
         return plan.getJSONArray("releases").getJSONObject(0);
+    }
+
+    /** The plan's release on this terminal. */
+    protected static JSONObject release(JSONObject plan, JSONObject terminal) {
+        JSONArray releases = plan.getJSONArray("releases");
+        for (int i = 0; i < releases.size(); i++) {
+            JSONObject release = releases.getJSONObject(i);
+            if (String.valueOf(terminal.get("id")).equals(String.valueOf(release.get("terminalId")))) return release;
+        }
+        throw new AssertionError("plan " + plan.get("planName") + " is not released on " + terminal.get("name"));
     }
 
     /** A tap on a row of a list with a pull-to-refresh header (row 0 is the first item). */
